On the disease detail screen the three markers (relative risk, the crowd comparison and the two lifetime-risk markers) are placed once, right when the reply arrives. The placement reads the bars' positions and widths at that moment, so the markers land in the wrong place if the bars have not been laid out yet or move afterwards. A value beyond a bar's printed range, such as an frr above the upper bound, also pushes its marker off the end of the bar. The markers should always sit on their laid-out bars and stay within each bar's ends.

Today initDataView does two jobs in one pass. It fills the texts, and then, in the non-fra branch, it positions relative_ll, renqun_ll, all_ll_above and all_ll_below by reading relative_bar.getX(), relative_bar.getWidth(), all_bar.getX() and all_bar.getWidth(). The comment above the relative bar reads already admits that these give useful values only after the first layout pass. Nothing here makes sure the reply comes after that pass. The request starts in onCreate, and the callback runs initDataView as soon as the answer is in. Global.get probably answers asynchronously, but a quick answer can still arrive before the bars have sizes. In that case every width reads as 0 and every marker ends up centred on the bar's x, half hanging off the left edge, whatever the numbers say.

Timing is not the only issue. The same method first makes the four marker groups VISIBLE and then calls setX on them straight away. setX stores the wanted position as a translation relative to the view's current left edge, and a group that was GONE until a moment ago still has the left edge of an earlier layout, or none at all. When the layout that the visibility change asks for then gives the group its real left edge, the translation stays as it was. The group then lands offset by that left edge. The offset probably vanishes if the groups sit at the left of their rows, but the code does not depend on that. Setting texts and changing the widthPercent of bar_1, bar_2 and bar_3 also asks for a new layout, so the positions come from a layout that is about to be replaced.

The second weakness is range. For frr above 1.0 the fraction is (frr - 1.0)/(bigfrr - 1.0). Nothing limits it to 1, so an frr beyond bigfrr moves the marker past the right end of relative_bar. Take x 0, width 200, bigfrr 3 and frr 4. The fraction is 1.5 and the marker centres at 0 + 100 + 100·1.5 = 250, which is 50 px past a bar that ends at 200. The left half behaves the same way when frr is below smallfrr. The lifetime markers use fra and lifetimerisk divided by 100, so anything above 100 or below 0 leaves all_bar as well. The crowd marker's fraction comes from the standards and is just as unchecked.

I want placement driven by layout, not by the network callback. initDataView keeps what it does well, which is setting the texts and the segment widths. It also parses the numbers, and for the marker layout it now only stores them in fields: frrValue, smallfrrValue, bigfrrValue, percentBar1, percentBar2, allSelfValue and allAverageValue. A markersReady flag is set to true at the end of the non-fra branch. A new placeMarkers method does the positioning. initView registers an OnGlobalLayoutListener on high_risk_data_ll's ViewTreeObserver that calls it. The listener fires after every layout pass of the window. By then the bars and the freshly visible groups have their real frames, so setX is computed against the left edges that actually apply. Registering in initView is safe before the view is attached, because the observer joins the window's own observer on attach.

I prefer this to the two other routes the code suggests. One is View.post from the callback. But a posted runnable is not promised to run after the pending layout, and it runs only once, so a later layout would undo the placement. The other is a one-shot listener removed after the first call. That would need the deprecated removeGlobalOnLayoutListener or an API-level check, and it would again give up on later layouts. A persistent listener loops only if placing requests a layout, and setX and the measure calls in naturalWidth do not, so each pass places the markers once and stops. Placing them twice in a row with the same numbers gives the same positions, so running on every pass is harmless.

placeMarkers returns early in two cases. The first is when markersReady is false, which covers every layout pass before the reply and every pass in fra mode, where the branch that sets the flag never runs. The second is when relative_bar or all_bar still has zero width. That keeps the old failure, markers piled up at the bar's x, from happening at all. The next layout with real sizes places them.

For the marker widths I keep the existing basis: a measure with UNSPECIFIED specs and then getMeasuredWidth, now wrapped in a small naturalWidth helper. I considered getWidth, since the groups are laid out by then. But if a group is declared wider than its content, getWidth would centre by a different width than today and shift every marker. Measuring the content width keeps centring exactly as it was, and the old comment's point that the groups were GONE until just now no longer applies, so that comment goes away with the code it described.

Clamping is one helper, clampUnit, which holds a fraction between 0 and 1. The relative bar's arithmetic is rewritten as a single fraction of the whole bar: 0.5 + 0.5·clamp(...) on the right half, 0.5·clamp(...) on the left half and 0.5 at exactly 1.0. That equals the old r_b_w / 2 + r_b_w / 2 * percent_value and r_b_w / 2 * percent_value whenever the value is in range. The comment's worked examples still hold. With x 0, width 200, bigfrr 3 and frr 2 the fraction is 0.75 and the centre is at 150. With smallfrr 0.2 and frr 0.6 it is 0.25, so the centre is at 50. With frr 4 the clamp gives 1.0 and the marker centres at 200, the bar's right end, instead of 250. The crowd marker keeps (p1 + p2)/100 - p2/200, so 30 and 50 still give 0.55 of all_bar's width. The lifetime markers stay width·value/100: with width 300 and fra 12 the user's marker still centres 36 px from the left edge, while a fra of 120 now stops at 300 instead of 360.

Division edge cases come out sensibly. A bigfrr of exactly 1 with frr above 1 gives a positive number over zero, which is positive infinity, and the clamp turns that into the right end. A smallfrr of 1 with frr below 1 gives negative infinity, which clamps to 0. Zero over zero cannot happen, because those branches run only when frr differs from 1.0.

The parsing keeps its current conditions. The old code read bigfrr only when frr > 1.0 and smallfrr only when frr < 1.0. Parsing both up front would throw a NumberFormatException for an empty bound that used to be ignored, so initDataView still reads only the bound on frr's own side, and that is the only one placeMarkers uses. The other numbers are parsed in the same order as before, from the standards through fra and lifetimerisk. A bad value fails at the same point, with the same texts already set. The visible texts keep their values and order. Only the point in time at which the markers move changes, along with where they stop at the ends.

Some smaller things follow from this. The header comment said initDataView places each marker, and the fra_flag javadoc spoke only of initDataView skipping the bars, so both are updated to say that placement happens on layout and never in fra mode. The new code needs an import of android.view.ViewTreeObserver. Nothing public changes. actionStart keeps its signature and extras, so the caller that passes did, type, name and fra_flag works as before, and the test that follows the risk list into this activity still reaches it.

A test should pin down a few things. With the reply delivered before any layout, no marker is placed until the bars have width, and afterwards each marker's centre matches the examples above. An frr above bigfrr, or a fra above 100, leaves the marker centred on the bar's end. With fra_flag set, the groups are never moved. A second layout pass leaves all positions unchanged.

@@ -3,9 +3,10 @@
  * the normal case, three bar graphics with markers. actionStart puts did, type, name and a flag
  * into extras. onCreate runs initView, which hides the marker groups, and then initData, which
  * reads the extras and calls getDiseaseDetails. That method fetches a FuDiseaseDBean through
- * Global.get, and initDataView then fills the text and places each marker along its bar from
- * numeric strings in the reply. When the flag is set, the data section is hidden, the labels
- * change and the marker layout is skipped.
+ * Global.get, and initDataView then fills the text and parses the numeric strings in the reply.
+ * placeMarkers, run on every layout pass once those numbers are in, places each marker along its
+ * laid-out bar and keeps it within the bar's ends. When the flag is set, the data section is
+ * hidden, the labels change and the marker layout is skipped.
  */
 package com.torsarex.ehealth.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,23 @@
 	private String name;
 	
 	/**
-	 * When true, initData hides high_risk_data_ll and initDataView skips all bar and marker work.
+	 * When true, initData hides high_risk_data_ll, initDataView skips all bar work and no marker
+	 * is ever placed.
 	 */
 	private boolean fra_flag;
+	
+	/**
+	 * Numbers parsed from the reply for the marker layout. markersReady stays false until
+	 * initDataView has filled them, so layout passes before the reply place nothing.
+	 */
+	private boolean markersReady;
+	private double frrValue;
+	private double smallfrrValue;
+	private double bigfrrValue;
+	private double percentBar1;
+	private double percentBar2;
+	private double allSelfValue;
+	private double allAverageValue;
 	
 	// 全部view
 	private LinearLayout high_risk_data_ll;
@@ -171,6 +187,17 @@
 		all_ll_above.setVisibility(View.GONE);
 		all_ll_below.setVisibility(View.GONE);
 		
+		// Markers are placed against the bars' laid-out positions, so every layout pass places
+		// them again once the reply has been parsed.
+		high_risk_data_ll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						placeMarkers();
+					}
+				});
+		
 	}
 
 	private void initDataView(FuDiseaseDBean diseaseD) {
@@ -203,40 +230,14 @@
 			high_risk_type.setText("阳性");
 		} else {
 			
-			double frr = Double.parseDouble(diseaseD.getFrr());
+			frrValue = Double.parseDouble(diseaseD.getFrr());
 			relative_myvalue.setText(diseaseD.getFrr());
-			// These read the bar's laid-out position and size, so they give useful values only
-			// after the first layout pass.
-			float r_b_x = relative_bar.getX();
-			float r_b_w = relative_bar.getWidth();
-			
-			// UNSPECIFIED specs let each marker report its natural width even though it was GONE
-			// until just now.
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			relative_ll.measure(w,h);
-			float r_l_w = relative_ll.getMeasuredWidth();
-			
-			// The bar's centre stands for 1.0; its right half spans 1.0 to bigfrr. With x 0, width
-			// 200, bigfrr 3 and frr 2, percent is 0.5, so the marker centres at 150.
-			if (frr > 1.0) {
-				double bigfrr = Double.parseDouble(diseaseD.getDisease().getBigfrr());
-				
-				double percent_value = (frr - 1.0)/(bigfrr - 1.0);
-				
-				relative_ll.setX((float) (r_b_x + r_b_w / 2 + r_b_w / 2 * percent_value - r_l_w / 2));
-				
-			} else if (frr < 1.0) {
-				double smallfrr = Double.parseDouble(diseaseD.getDisease().getSmallfrr());
-				
-				// The left half spans smallfrr to 1.0: with smallfrr 0.2 and frr 0.6, percent is
-				// 0.5, so the marker centres at 50.
-				double percent_value = (frr - smallfrr)/(1.0 - smallfrr);
-				
-				relative_ll.setX((float) (r_b_x + r_b_w / 2 * percent_value - r_l_w / 2));
-				
-			} else {
-				relative_ll.setX(r_b_x + r_b_w / 2 - r_l_w / 2);
+			
+			// Only the bound on frr's own side of 1.0 is read, as the marker needs no other.
+			if (frrValue > 1.0) {
+				bigfrrValue = Double.parseDouble(diseaseD.getDisease().getBigfrr());
+			} else if (frrValue < 1.0) {
+				smallfrrValue = Double.parseDouble(diseaseD.getDisease().getSmallfrr());
 			}
 			
 			relative_bar_left.setText(diseaseD.getDisease().getSmallfrr());
@@ -264,37 +265,78 @@
 			renqun_bar_left.setText(diseaseD.getSmallstandard() + "%");	
 			renqun_bar_right.setText(diseaseD.getBigstandard() + "%");
 			
-			float renqun_l_x = all_bar.getX();
-			float bar_w = all_bar.getWidth();
-			// Gives the middle of the second segment: with bar 1 at 30 and bar 2 at 50, (80)/100 -
-			// 50/200 = 0.55 of all_bar's width.
-			float percent_value = (float) ((percent_bar_1 + percent_bar_2)/100 - percent_bar_2/(100 * 2));
-			renqun_ll.measure(w,h);
-			float renqun_l_w = renqun_ll.getMeasuredWidth();
-			renqun_ll.setX(renqun_l_x+(bar_w*percent_value) - renqun_l_w/2);
-			
-			double all_self = Double.parseDouble(diseaseD.getFra());
-			double all_average = Double.parseDouble(diseaseD.getDisease().getLifetimerisk()); 
-			
-			float all_bar_x = all_bar.getX();
-			// Lifetime risks are percentages of all_bar's width: with width 300 and fra 12, the
-			// user's marker centres 36 px from the bar's left edge.
-			float all_bar_a_w = (float) (all_bar.getWidth() * all_self/100);
+			// Kept for placeMarkers, which centres the crowd marker on the second segment.
+			percentBar1 = percent_bar_1;
+			percentBar2 = percent_bar_2;
+			
+			allSelfValue = Double.parseDouble(diseaseD.getFra());
+			allAverageValue = Double.parseDouble(diseaseD.getDisease().getLifetimerisk());
 			
 			Tall_self.setText(diseaseD.getFra() + "%");
-			all_ll_above.measure(w,h);
-			float all_ll_a_w =  all_ll_above.getMeasuredWidth();
-			all_ll_above.setX(all_bar_x+all_bar_a_w - all_ll_a_w/2);
-			
-			float all_bar_b_w = (float) (all_bar.getWidth() * all_average/100);
 			Tall_average.setText(diseaseD.getDisease().getLifetimerisk() + "%");
 			
-			all_ll_below.measure(w,h);
-			float all_ll_b_w =  all_ll_below.getMeasuredWidth();
-			// The population average marker sits in the row below, placed in the same way as the
-			// user's marker above.
-			all_ll_below.setX(all_bar_x+all_bar_b_w - all_ll_b_w/2);	
-		}
+			// From here on every layout pass places the markers against the laid-out bars.
+			markersReady = true;
+		}
+	}
+
+	/**
+	 * Places the three marker groups along their bars from the numbers initDataView parsed. It runs
+	 * on every layout pass, and does nothing before the reply is in or while a bar has no width
+	 * yet, so the positions always come from laid-out bars. setX does not request a layout, so
+	 * placing the markers does not start another pass.
+	 */
+	private void placeMarkers() {
+		if (!markersReady) {
+			return;
+		}
+		float r_b_w = relative_bar.getWidth();
+		float all_bar_w = all_bar.getWidth();
+		if (r_b_w == 0 || all_bar_w == 0) {
+			return;
+		}
+		
+		// The bar's centre stands for 1.0; its right half spans 1.0 to bigfrr. With x 0, width
+		// 200, bigfrr 3 and frr 2, the fraction is 0.75, so the marker centres at 150. The left
+		// half spans smallfrr to 1.0: with smallfrr 0.2 and frr 0.6, the fraction is 0.25, so the
+		// marker centres at 50. A value past either bound stays at that end of the bar.
+		double relative_fraction;
+		if (frrValue > 1.0) {
+			relative_fraction = 0.5 + 0.5 * clampUnit((frrValue - 1.0) / (bigfrrValue - 1.0));
+		} else if (frrValue < 1.0) {
+			relative_fraction = 0.5 * clampUnit((frrValue - smallfrrValue) / (1.0 - smallfrrValue));
+		} else {
+			relative_fraction = 0.5;
+		}
+		float r_b_x = relative_bar.getX();
+		relative_ll.setX((float) (r_b_x + r_b_w * relative_fraction - naturalWidth(relative_ll) / 2));
+		
+		float all_bar_x = all_bar.getX();
+		// Gives the middle of the second segment: with bar 1 at 30 and bar 2 at 50, (80)/100 -
+		// 50/200 = 0.55 of all_bar's width.
+		double renqun_fraction = clampUnit((percentBar1 + percentBar2) / 100 - percentBar2 / (100 * 2));
+		renqun_ll.setX((float) (all_bar_x + all_bar_w * renqun_fraction - naturalWidth(renqun_ll) / 2));
+		
+		// Lifetime risks are percentages of all_bar's width: with width 300 and fra 12, the
+		// user's marker centres 36 px from the bar's left edge. The population average marker
+		// sits in the row below, placed in the same way as the user's marker above.
+		all_ll_above.setX((float) (all_bar_x + all_bar_w * clampUnit(allSelfValue / 100) - naturalWidth(all_ll_above) / 2));
+		all_ll_below.setX((float) (all_bar_x + all_bar_w * clampUnit(allAverageValue / 100) - naturalWidth(all_ll_below) / 2));
+	}
+
+	/**
+	 * UNSPECIFIED specs let a marker report the width of its content, which is the width the
+	 * markers are centred by.
+	 */
+	private float naturalWidth(View marker) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		marker.measure(spec, spec);
+		return marker.getMeasuredWidth();
+	}
+
+	/** Keeps a fraction of a bar between its two ends, 0 and 1. */
+	private static double clampUnit(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 
 	/**
